The red packet result screen fails silently in several places. It can close itself right after opening, the reward list can clear or stay stale, and the rating prompt may never appear. In each case nothing is logged, so nobody can tell whether the Intent was bad, the server sent a reward type the screen doesn't handle, or the praise-window request failed. I want log output that explains each of these outcomes with the values that caused it. Nothing the screen shows or does should change.

Three parts of this activity make decisions that leave no trace. The first is handleIntent. When red_bean is missing or is not a StatusLabel and red_type is not 2, it calls finish() and says nothing. The second is showRewardList. It returns early on a null or empty reward list, and its switch quietly drops every reward whose type is not 1, 3, 4 or 11. The third is the checkPraiseWindow callback. It ignores a failed reply, and a pop_window other than 1 looks exactly the same as a failure.

When a tester reports that the screen flashed and closed, or that the reward list is empty, the cause could be any of several branches. Today there is no way to tell which one ran. A missing bean and a bean of the wrong class need different fixes on the sending side, so the finish() path should log red_type and either "missing" or the class name of what arrived.

I am using android.util.Log with a single TAG constant for the class. The file has no logger of its own. ToastUtils is visible to users and would change what the screen shows, so it is not a candidate. Log is in the platform, so the only new import is android.util.Log. Every new call is a plain Log.d or Log.w with string concatenation. No control flow changes: finish() is still called in the same case, the same beans are built, and the same early return happens.

In handleIntent, the failure path gets a Log.w before finish(). Both success branches get a Log.d. The red_type 2 branch logs red_reward and before_red_reward, because it builds the bean from the reward amount and ignores red_bean. The other branch logs red_type, the bean's count and before_red_reward. Those are the values that later decide the limit row, so with this log that row can be explained without a debugger.

In showRewardList, the early return logs whether the list was null or empty, and says that the previous rows are kept. That covers the "stale list" complaint. Once the list passes that check, I log the reward count, the RunMode.Deamon status in statue, and ringGoal and ringValue. statue decides the mode of every type 1 entry, and the ring values are copied into sourceId and level. The switch gets a default branch that logs the skipped infoType and then breaks, which keeps the current behaviour of adding nothing. Just before rewardAdapter.a(list), I log the row count and redType. That makes visible the case where every reward was skipped and an empty list replaced the old rows.

In the praise callback, I log pop_window on success. If the activity is already finishing, the dialog is not shown, and I log that. A failed reply gets a Log.w. The existing comment above the callback stays accurate, because the dialog is still built and shown under exactly the same conditions. The callback still dereferences data without a null check. That is a separate robustness question and I leave it alone here.

Two examples. An Intent with red_type 0 and no red_bean still finishes the activity. It now also logs "handleIntent: finishing, red_type=0, red_bean=missing". An Intent with red_type 2 and red_reward 30 still builds a StatusLabel with count 30. It now also logs "handleIntent: red_type 2, built bean from red_reward=30, before_red_reward=0". A HomeData whose rewards have types 5 and 7 still hands an empty list to the adapter. It now logs "skipping reward type 5", "skipping reward type 7" and "built 0 rows". redType is untouched because no type 1 entry was built, so the log shows whatever value it already had.

A test should pin down that behaviour is unchanged. A bad Intent still finishes. Type 2 still yields a bean with count equal to red_reward. Unknown types still contribute no rows, while types 1, 3, 4 and 11 contribute three rows each. Where log capture is available, the warning on the finish path should include the red_type value.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +59,8 @@
 
 public class RedResultActivity extends ActivitySportBase implements View.OnClickListener {
 
+    private static final String TAG = "RedResultActivity";
+
 
     /**
      * The reward being shown; its count is the number written to numText. handleIntent sets it,
@@ -149,14 +152,19 @@
                 if (apiResult.isSuccess()) {
                     JSONObject data = apiResult.getBody().optJSONObject("data");
                     int popWindow = data.optInt("pop_window");
+                    Log.d(TAG, "checkPraiseWindow: pop_window=" + popWindow);
                     if (popWindow == 1) {
                         popupDialog = new GradeDialog(RedResultActivity.this);
                         String popInfo = data.optString("pop_info");
                         popupDialog.setComment(popInfo);
                         if (!isFinishing()) {
                             popupDialog.show();
+                        } else {
+                            Log.d(TAG, "checkPraiseWindow: activity finishing, rating dialog not shown");
                         }
                     }
+                } else {
+                    Log.w(TAG, "checkPraiseWindow: request failed, no rating dialog");
                 }
             }
         });
@@ -173,13 +181,21 @@
         int reward = intent.getIntExtra("red_reward", 0);
         beforeRedReward = intent.getIntExtra("before_red_reward", 0);
         if ((object == null || !(object instanceof StatusLabel)) && type != 2) {
+            // Say why the screen closes: a missing bean and a bean of the wrong class need
+            // different fixes on the sending side.
+            Log.w(TAG, "handleIntent: finishing, red_type=" + type + ", red_bean="
+                    + (object == null ? "missing" : object.getClass().getName()));
             finish();
         } else {
             if (type == 2) {
                 redBean = new StatusLabel();
                 redBean.count = reward;
+                Log.d(TAG, "handleIntent: red_type 2, built bean from red_reward=" + reward
+                        + ", before_red_reward=" + beforeRedReward);
             } else {
                 redBean = (StatusLabel) object;
+                Log.d(TAG, "handleIntent: red_type=" + type + ", count=" + redBean.count
+                        + ", before_red_reward=" + beforeRedReward);
             }
         }
 
@@ -292,11 +308,16 @@
     private void showRewardList(HomeData data) {
         List<RewardInfo> firebaseInfos = data.getRewards();
         if (firebaseInfos == null || firebaseInfos.isEmpty()) {
+            // The previous rows stay on screen, so record that this update was skipped.
+            Log.d(TAG, "showRewardList: " + (firebaseInfos == null ? "null" : "empty")
+                    + " rewards, keeping previous rows");
             return;
         }
         // The status of the RunMode.Deamon step info decides the mode of every type 1 entry in
         // this pass.
         int statue = data.findStepInfo(RunMode.Deamon.code).getStatus();
+        Log.d(TAG, "showRewardList: " + firebaseInfos.size() + " rewards, step status=" + statue
+                + ", ringGoal=" + ringGoal + ", ringValue=" + ringValue);
         List<ListItem> list = new ArrayList<>();
         for (RewardInfo info : firebaseInfos) {
             int infoType = info.getType();
@@ -357,9 +378,15 @@
                     bean.priority = info.integral;
                     addHeadItem(list, bean);
                     break;
+                default:
+                    // Only types 1, 3, 4 and 11 get rows; note the others so a new server type
+                    // does not vanish without a trace.
+                    Log.d(TAG, "showRewardList: skipping reward type " + infoType);
+                    break;
             }
         }
 
+        Log.d(TAG, "showRewardList: built " + list.size() + " rows, redType=" + redType);
         rewardAdapter.a(list);
         rewardAdapter.notifyDataSetChanged();
     }
